The image request builder can only be configured by assigning its public fields, and several settings cannot be changed at all. RGB565 decoding is final, so a builder made from a context alone always allows it. Tags start as a null final map on such a builder, so it can never carry tags. Assigning a new renderer also leaves the scale carried over from a same-context source result in place, although that scale was resolved for the old renderer. The builder needs a chainable way to set its options, with renderer changes keeping the carried values consistent.

Today the builder exposes its state as public fields. Some are mutable, such as data, target, defaults, sizeResolver, renderer, imageScale, lifecycle and allowHardwareOverride. Others are final: allowHardware, allowRgb565, transformations, context, headers, tags and parametersWrapper. The class works as a value collector. Whoever uses it assigns fields one by one and then calls build, which resolves each value from the builder first and from the defaults second.

Two of those final fields are real gaps rather than design choices. allowRgb565 is final and the context-only constructor sets it to true, so a request started from a context can never turn RGB565 decoding off. Its own doc comment admits this: the two flags "are final, so they stay true for builders made here". tags is final and that constructor sets it to null. build turns a null map into Tags.EMPTY, so a context-only request has no way to hold a single tag. Only a builder made from an existing result gets a live map, through MapBuilders.toMutableMap.

The third problem is subtler and belongs to the carry-over logic that is central to this class. When the source result shares the context instance, the constructor copies the resolved lifecycle, renderer and scale into lifecycle, renderer2 and imageScale2. In build, renderer comes first from the explicit renderer field and then from renderer2. Scale comes first from imageScale and then from imageScale2. Those two fallbacks are independent. If someone assigns a new explicit renderer on such a builder, renderer2 is ignored but imageScale2 is still used. The result pairs the new renderer with a scale that was resolved alongside the old one. The inert ViewRenderer check in the scale branch suggests the scale is meant to depend on the renderer, which is why I treat the pair as belonging together.

Plain field assignment cannot fix that, because assigning a field runs no code. So I add chainable setter methods that return the builder. The renderer setter is the one with a side effect. It stores the explicit renderer and clears renderer2 and imageScale2, and build then resolves whatever is still unset for this builder's context. I clear both, not only the scale, because passing null to withdraw an explicit renderer should not silently bring back the old carried pair either. After the call, build uses the new renderer or a fresh ContextImageSizeProvider, and takes the scale from imageScale or falls back to FIT.

Take a builder made from a same-context result whose resolved renderer was R and resolved scale was S, with no explicit scale. Today, assigning renderer = X and building gives renderer X with scale S. With renderer(X), imageScale2 is null when build runs, so the scale becomes FIT, or whatever imageScale(...) set explicitly. Calling renderer(null) on the same builder now yields a new ContextImageSizeProvider and FIT instead of R and S.

For allowRgb565 I drop final and add allowRgb565(boolean). Removing final is source compatible for anyone reading the field. Code that assigned it could not have compiled before, so nothing breaks. Context-only builders still start at true, and builders from a result still copy the result's value, so the defaults are unchanged. A context-only builder followed by allowRgb565(false) now passes false into the ImageResult constructor where it used to pass true. I leave allowHardware final. It already has allowHardwareOverride, and build passes the builder's own allowHardware through unchanged as a separate argument. I do not want to change what that slot receives.

For tags I drop final as well and add tag(Object key, Object value). It creates a LinkedHashMap on first use, puts the entry, and removes the key when the value is null. With no tags set, a context-only builder still has a null map and build still yields Tags.EMPTY. After tag(k, v), build wraps a one-entry map through PriceRendering.toMap, exactly as it does for a map copied from a result. The keys are typed as Object because the map is raw. The result's Tags probably expects a particular key type, but the builder has never checked that and I am not adding a check now.

The remaining setters cover data, target, defaults, sizeResolver, imageScale, lifecycle and the hardware override. They simply assign and return this. The hardware setter takes a Boolean named allowHardware, and null restores the fallback to the defaults' value. Overloading names that match fields, like data(Object) or imageScale(ImageScale), is legal in Java and reads naturally in a chain. The fields stay public and keep their names, so existing direct assignments still compile and behave as before.

I considered adding overrides for bitmap config, effect, cache policies and dispatchers, which build always takes from the defaults. That would need the result's resolved values when rebuilding from a result, and DefinedOptions only records renderer, scale, size resolver and the hardware override. A rebuilt builder would lose those overrides without saying so. I keep that out of this change and leave the build comments that say those values always come from the defaults, since they stay true.

I also considered making data or target changes reset the carried lifecycle and renderer. In build, though, the lifecycle and the fallback renderer are resolved from the context alone, never from the target. Resetting on a target change would have no visible reason here, and I leave those setters without side effects.

Several comments become false or incomplete and need mending. The class header should say that setters chain and that a renderer change discards the carried pair. The renderer2 and imageScale2 field doc should say the renderer setter clears them. The context-only constructor doc should stop claiming both flags are final and should mention that tags can be added. The allowRgb565 and tags fields get short docs of their own.

Edge cases worth noting: tag(k, null) on a builder whose map is still null does nothing and leaves the map null, so build still gives Tags.EMPTY. defaults(null) is accepted, but build would then fail on the first dereference, as it does today after a direct assignment; the setter's doc says to pass a non-null value. lifecycle(null) makes build walk the context wrappers again.

A test should pin the renderer interaction. Build a source result, make a same-context builder from it, call renderer with a new renderer, build, and assert the scale is FIT rather than the source's scale. In the same setup with no renderer call, the carried scale should still be used. Another test should build from a context, call allowRgb565(false) and tag with one entry, and check the result's flag and tags. A third should check that tag with a null value removes an earlier entry.

@@ -4,7 +4,9 @@
  * the explicitly set options apart from the ones already resolved, so they can be resolved again.
  * In build, each unset value falls back to the defaults object. Lifecycle, renderer and scale are
  * resolved from the context when needed, and the resolved values of a source result are reused
- * only when the context is the same instance.
+ * only when the context is the same instance. Setter methods return the builder so calls can be
+ * chained, and changing the renderer through them discards the renderer and scale carried over from
+ * a source result.
  */
 package image.result;
 
@@ -48,7 +50,11 @@
      * defaults.
      */
     public Boolean allowHardwareOverride;
-    public final boolean allowRgb565;
+    /**
+     * Whether the result may decode to RGB565. A builder made from a context alone starts with
+     * true; allowRgb565(boolean) changes it.
+     */
+    public boolean allowRgb565;
     /**
      * Supplies the fallback bitmap config, size resolver, effect, cache policies and dispatchers.
      * build dereferences it without a null check, so it must be non-null when build runs.
@@ -63,12 +69,17 @@
     public final List transformations;
     public final Context context;
     public final HeadersBuilder headers;
-    public final LinkedHashMap tags;
+    /**
+     * Stays null on a context-only builder until the first tag is set; build turns null into
+     * Tags.EMPTY.
+     */
+    public LinkedHashMap tags;
     public final ParametersWrapper parametersWrapper;
     /**
      * renderer and imageScale hold values set explicitly on this builder. renderer2 and
      * imageScale2 hold values already resolved for a same-context source result, and build checks
-     * them only as a second choice.
+     * them only as a second choice. renderer(Renderer) clears renderer2 and imageScale2, because
+     * the carried scale was resolved together with the carried renderer.
      */
     public Renderer renderer;
     public ImageScale imageScale;
@@ -119,9 +130,10 @@
     }
 
     /**
-     * Starts from the shared empty defaults with hardware and RGB565 both allowed. Those two flags
-     * are final, so they stay true for builders made here. Headers, tags and parameters start
-     * null, and build replaces them with empty values.
+     * Starts from the shared empty defaults with hardware and RGB565 both allowed. allowHardware
+     * is final and stays true for builders made here, while allowRgb565(boolean) can turn RGB565
+     * off. Headers, tags and parameters start null, and build replaces them with empty values
+     * unless tags are added with tag(Object, Object).
      */
     public ImageRequestBuilder(Context context) {
         this.context = context;
@@ -141,6 +153,88 @@
         this.lifecycle = null;
         this.renderer2 = null;
         this.imageScale2 = null;
+    }
+
+    /**
+     * Sets the data to load. Null is allowed and becomes NullRequestData in build.
+     */
+    public final ImageRequestBuilder data(Object data) {
+        this.data = data;
+        return this;
+    }
+
+    public final ImageRequestBuilder target(AdditionalPriceDataViewEntity target) {
+        this.target = target;
+        return this;
+    }
+
+    /**
+     * Replaces the defaults used for every unset value. build dereferences them, so pass a
+     * non-null value.
+     */
+    public final ImageRequestBuilder defaults(CmsMenuListItem defaults) {
+        this.defaults = defaults;
+        return this;
+    }
+
+    public final ImageRequestBuilder sizeResolver(SizeResolver sizeResolver) {
+        this.sizeResolver = sizeResolver;
+        return this;
+    }
+
+    /**
+     * Sets the renderer explicitly, or withdraws the explicit choice with null. Either way the
+     * renderer and scale carried over from a same-context source result are dropped, and build
+     * resolves what is still unset for this builder's context.
+     */
+    public final ImageRequestBuilder renderer(Renderer renderer) {
+        this.renderer = renderer;
+        this.renderer2 = null;
+        this.imageScale2 = null;
+        return this;
+    }
+
+    public final ImageRequestBuilder imageScale(ImageScale imageScale) {
+        this.imageScale = imageScale;
+        return this;
+    }
+
+    /**
+     * Sets the lifecycle directly. Null makes build look it up through the context again.
+     */
+    public final ImageRequestBuilder lifecycle(Lifecycle lifecycle) {
+        this.lifecycle = lifecycle;
+        return this;
+    }
+
+    /**
+     * Sets the hardware-bitmap override. Null makes build take the value from the defaults.
+     */
+    public final ImageRequestBuilder allowHardware(Boolean allowHardware) {
+        this.allowHardwareOverride = allowHardware;
+        return this;
+    }
+
+    public final ImageRequestBuilder allowRgb565(boolean allowRgb565) {
+        this.allowRgb565 = allowRgb565;
+        return this;
+    }
+
+    /**
+     * Adds or replaces a tag. A null value removes the tag for that key.
+     */
+    public final ImageRequestBuilder tag(Object key, Object value) {
+        if (value == null) {
+            if (this.tags != null) {
+                this.tags.remove(key);
+            }
+            return this;
+        }
+        if (this.tags == null) {
+            this.tags = new LinkedHashMap();
+        }
+        this.tags.put(key, value);
+        return this;
     }
 
     /**
